The menu draws every row one below the other and never checks the screen height. On a short screen the level list, or the five main items plus the "Progress reset" line, can run past the bottom edge and over the "Select" and "Back" labels. The selected row can then be off screen entirely. The list should show only as many rows as fit above the soft key labels. It should scroll so the highlighted row stays visible, and mark when more rows lie above or below. Wrap-around and the opening selection should behave as they do now.

Right now `paint` places row `i` at `top + i * lineHeight` for every `i` from 0 to `itemCount()`. It never compares that against `height`. `top` is `16 + titleFont.getHeight()`, and in level select the small "Best" header pushes it down a further `small.getHeight() + 4`. The soft key labels are drawn bottom-anchored at `height - 2` in the small font. Nothing keeps the rows out of that band, and nothing keeps them on the canvas at all. The message is drawn at `top + count * lineHeight + 4`, so it gets pushed down the same way.

A worked case shows the size of the problem. Suppose the large font is 20 px, the medium 16 px and the small 12 px on a 128 px tall canvas. Then `lineHeight` is 20 and the title gives `top` 36. Level select adds 16 and gives 52. With six levels unlocked, the last row starts at 52 + 5 * 20 = 152, which is well below 128. `choose` opens the list on `lastLevel()`, which is 5 here, so the highlighted row is the one the player cannot see. The main menu has the same fault in a milder form. Exit lands at 36 + 4 * 20 = 116, inside the label band. Once "Progress reset" is showing, the message goes at 36 + 100 + 4 = 140.

So the need is a scrolling window over the list. I track the first row on screen in a new field. I draw only the rows that fit, and I move the window whenever the selection would leave it.

How many rows fit depends on the fonts and the canvas size. Those are only known in `paint`, which already fetches all three fonts and the canvas dimensions. I therefore work out the row count and settle the window there, just before drawing. I could instead store the row count from the last paint and adjust the window in `onInput`. But then a rotation, a size change, or the message line appearing after a reset would leave a stale count until the next key press. Settling it in `paint` makes the window always agree with what is drawn. The cost is that `paint` writes one field, and it only ever writes a value derived from `selected` and the list size.

The usable bottom edge is `height - 2 - small.getHeight() - 4`. That is the top of the soft key labels less a 4 px gap. When a message is set, I take off another `small.getHeight() + 4` so the message line has room. The row count is `(bottom - top) / lineHeight`, capped at `count`. It is also raised to at least 1, so on a screen too short for even one row the selected row still shows rather than nothing.

Placing the window is a small helper. If `selected` is above the first visible row, the window starts at `selected`. If it is at or past `firstVisible + rows`, the window starts at `selected - rows + 1`. Then the start is clamped to between 0 and `count - rows`. Because the row count is capped at `count`, that upper bound is never negative. After clamping, the selected row is still inside the window: the clamp only pulls the start back to show the last `rows` entries, and `selected` is at most `count - 1`. This scrolls as little as possible, so stepping with the keys moves the window one row at a time instead of jumping.

Wrap-around in `onInput` stays as it is. Pressing up on Play still gives `(0 + 5 - 1) % 5 = 4`, which is Exit. On the next paint the window jumps to end at Exit, because `selected >= firstVisible + rows`. Pressing down on Exit gives 0, and the window moves back to the start. The input code does not need to know about scrolling at all.

The two state transitions reset the window to 0. `back` does it next to its existing `selected = ITEM_PLAY` reset, and I widen the comment there to cover both fields. The `ITEM_PLAY` branch of `choose` does it too. Since `selected` becomes `lastLevel()` there, the next paint scrolls so that level sits on the last visible row. In the worked case, with two rows fitting, `selected` 5 and start 0 give a start of 5 - 2 + 1 = 4, so the screen shows levels 5 and 6 with level 6 highlighted. Without the reset, a main-menu offset would carry over. The helper would still fix it, but starting from 0 gives a predictable window either way.

The drawing loop now runs `row` from 0 to `shown`. `shown` is the row count, capped at what remains from the first visible row. The list index is `firstVisible + row` and the y position is `top + row * lineHeight`. The highlight test, `itemText` and `getBest` all still take the list index, so level names and best scores stay matched to the right level. The highlight bar still starts 2 px above the text and is `lineHeight` tall.

To show that rows are hidden, I draw a small arrow. I build it from four 1 px `fillRect` calls of widths 1, 3, 5 and 7, centred on `width >> 1`. `fillRect` is already how the highlight bar is drawn, so I stay with it rather than rely on further drawing calls or on glyphs the device font may lack.

The up arrow goes at `top - 6` and spans 4 px, so it ends right where the highlight bar of the first row can start. In the main menu that is inside the 8 px gap under the title. In level select it shares lines with the bottom of the right-aligned "Best" header, but sits in the centre, away from it. The down arrow goes at `top + shown * lineHeight`, which is 2 px under the last bar, and ends 3 px lower. Since `shown * lineHeight` never exceeds `bottom - top` unless only the forced single row is drawn, the arrow falls inside the 4 px gap above the labels. Both arrows use the same `text` colour as the labels.

The message now uses `shown` instead of `count`, so it sits 4 px under the last row actually on screen. That is exactly where the room was reserved. In the worked main menu case, `bottom` is 128 - 2 - 12 - 4 = 110. With the message it is 110 - 16 = 94, so two rows fit. If the reset came from Reset progress (index 3), the window starts at 3 - 2 + 1 = 2 and shows Vibration and Reset progress. The down arrow marks Exit below, and the message lands at 36 + 40 + 4 = 80, ending at 92, above the labels at 114. On a tall screen the row count reaches `count` and the window stays at 0. Layout, arrows aside, is then the same as today, and no arrow is drawn because nothing is hidden.

A test should pin down several things. First, with a canvas short enough for fewer rows than items, the selected row is always within the drawn window after moving up, moving down, and wrapping both ways. Second, opening level select with several unlocked levels leaves the last unlocked level on screen. Third, leaving level select resets the window. Fourth, nothing is drawn below the top of the soft key labels. The existing checks that the canvas ends up on this screen are unaffected, since the constructor and public methods keep their signatures.

@@ -26,6 +26,8 @@
    private boolean levelSelect;
    private int selected;
    private String message;
+   // Index of the first list row on screen. paint moves it so the selected row stays visible.
+   private int firstVisible;
 
    public MenuScreen(GameCanvas canvas, AssetLoader assetLoader, FadeEffect fade, Backdrop backdrop) {
       super(canvas, assetLoader, fade, backdrop);
@@ -48,6 +50,26 @@
    private int itemCount() {
       // Level select lists only the unlocked levels, so selected stays a valid level index.
       return this.levelSelect ? this.lastLevel() + 1 : ITEM_COUNT;
+   }
+
+   // Moves the window of rows on screen so the selected row is inside it, scrolling as little as
+   // possible, and keeps the window within the list. rows is at most count.
+   private void scrollToSelected(int rows, int count) {
+      if(this.selected < this.firstVisible) {
+         this.firstVisible = this.selected;
+      } else if(this.selected >= this.firstVisible + rows) {
+         this.firstVisible = this.selected - rows + 1;
+      }
+
+      this.firstVisible = Math.max(0, Math.min(this.firstVisible, count - rows));
+   }
+
+   // Draws a 7 px wide, 4 px tall arrow centred on cx, starting at y and pointing up or down.
+   private static void drawArrow(Graphics g, int cx, int y, boolean up) {
+      for(int row = 0; row < 4; ++row) {
+         // Row 0 is the 1 px tip, row 3 the 7 px base.
+         g.fillRect(cx - row, up ? y + row : y + 3 - row, row * 2 + 1, 1);
+      }
    }
 
    public void onInput(int code, int[] in) {
@@ -79,9 +101,10 @@
       this.message = null;
       if(this.levelSelect) {
          this.levelSelect = false;
-         // Level select can hold more rows than the 5 main items, so the selection has to be reset
-         // when leaving it.
+         // Level select can hold more rows than the 5 main items, so the selection and the scroll
+         // position have to be reset when leaving it.
          this.selected = ITEM_PLAY;
+         this.firstVisible = 0;
       }
    }
 
@@ -98,8 +121,10 @@
       switch(this.selected) {
       case ITEM_PLAY:
          this.levelSelect = true;
-         // The list opens on the furthest unlocked level.
+         // The list opens on the furthest unlocked level. paint scrolls from the top until it is on
+         // screen.
          this.selected = this.lastLevel();
+         this.firstVisible = 0;
          break;
       case ITEM_SOUND:
          this.canvas.toggleMusic();
@@ -174,9 +199,21 @@
          top += small.getHeight() + 4;
       }
 
+      // Rows stop 4 px above the soft key labels, which sit 2 px above the bottom edge, and leave a
+      // further line for the message when there is one. The 4 px gap also holds the down arrow.
+      int bottom = height - 2 - small.getHeight() - 4;
+      if(this.message != null) {
+         bottom -= small.getHeight() + 4;
+      }
+
+      // At least one row is always drawn, even when the screen is too short for it.
+      int rows = Math.max(1, Math.min(count, (bottom - top) / lineHeight));
+      this.scrollToSelected(rows, count);
+      int shown = Math.min(rows, count - this.firstVisible);
       g.setFont(font);
-      for(int i = 0; i < count; ++i) {
-         int y = top + i * lineHeight;
+      for(int row = 0; row < shown; ++row) {
+         int i = this.firstVisible + row;
+         int y = top + row * lineHeight;
          if(i == this.selected) {
             g.setColor(0xFFCC00);
             // The bar starts 2 px above the text and is lineHeight tall, so the 4 px row gap sits
@@ -196,10 +233,20 @@
       }
 
       g.setColor(text);
+      // Arrows mark rows scrolled off above or below. The up arrow ends 2 px above the first bar,
+      // the down arrow starts 2 px below the last one.
+      if(this.firstVisible > 0) {
+         drawArrow(g, width >> 1, top - 6, true);
+      }
+
+      if(this.firstVisible + shown < count) {
+         drawArrow(g, width >> 1, top + shown * lineHeight, false);
+      }
+
       g.setFont(small);
       if(this.message != null) {
-         // The message goes 4 px below the last row.
-         g.drawString(this.message, width >> 1, top + count * lineHeight + 4, Graphics.TOP | Graphics.HCENTER);
+         // The message goes 4 px below the last row on screen.
+         g.drawString(this.message, width >> 1, top + shown * lineHeight + 4, Graphics.TOP | Graphics.HCENTER);
       }
 
       g.drawString("Select", 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
